The SICORE tax payers report is always written to one fixed file name in the process's working directory. Each run overwrites the previous report, and the file ends up wherever the JVM happened to be started. Operators need to tell the report creator which directory to write into, and optionally which file name to use. That way reports can go to a known location and separate periods can be kept side by side. Code that builds the creator without arguments must keep writing the same file in the same place as today.

Today `createFile` opens `new FileWriter(FILE_PATH)` and returns `new File(FILE_PATH)`, where `FILE_PATH` is the relative name "sicore_tax_payers.txt". The comment on that constant says so: the file lands in the working directory, and each call overwrites the one before. Nothing in the class lets a caller influence either part of that. The location depends on how the JVM was launched, and generating a report for a new period silently destroys the last one unless someone copies it away first.

The creator is built with a plain no-argument constructor by the report-generation code, and that has to keep producing exactly today's result. So the fixed name stays as the default, and the new behaviour only appears when a caller explicitly supplies an output directory, or a directory and a file name. The class is package-private and final, so package-private constructors are the natural way to expose the option. They need no setter and no mutable state, and the target file can be a `final` field resolved once at construction.

I prefer constructor parameters to reading a system property or an environment variable inside the class. The class currently has no configuration access at all, and a property would be a hidden global that tests would have to set and reset. With constructor arguments, the caller that already decides to build the creator also decides where its output goes.

The no-argument constructor sets the target to `new File(FILE_PATH)`, which is equal to what `createFile` returns today, so the result is identical in path and behaviour. The one-argument constructor takes a directory and reuses `FILE_PATH` as the name. The two-argument constructor takes a directory and a name and builds `new File(outputDirectory, fileName.trim())`. `createFile` then writes to that field and returns it, instead of rebuilding a `File` from the constant.

The constructors validate their input. A null directory is a programming error, so `Objects.requireNonNull` with a descriptive message is enough, and that is the one new import. A blank file name is rejected with an `IllegalArgumentException`, using `StringUtils.isBlank`, which the file already has through commons-lang3. A path that exists but is not a directory is rejected at construction too, because otherwise the failure would only surface later as an `IOException` from `create`. I use `IllegalArgumentException` rather than `BLException` here. These are wiring mistakes made when the object is built, not business-rule failures about a payer, and `BLException` with "sys.error.txn" is what the class reserves for data problems.

A directory that does not exist yet should not be an error. Operators will reasonably point the creator at a reports folder that has not been created. Before opening the writer, `createFile` calls a small helper that takes the target's parent, and if the parent is non-null it calls `mkdirs`. If `mkdirs` returns false and the parent still is not a directory, the helper throws an `IOException` naming the path. I check `isDirectory` after `mkdirs` returns false, not before, because `mkdirs` also returns false when the directory already exists or was created concurrently by another run. For the default relative name `getParentFile()` returns null, so the helper does nothing and the default path is untouched.

The `IOException` fits the existing contract. `create` already declares `IOException` for writer failures, so callers that handle that today also handle the new directory failure. The exceptions and message texts for empty payer sets, field lengths, states and document types stay exactly as they are. The record layout, CRLF line endings and payer iteration order do not change either. Only where the bytes go changes, never what they are.

Two examples. With `new TxtSicoreTaxPayersReportCreator()`, a call to `create` with one valid payer writes one 83-character line plus CRLF to "sicore_tax_payers.txt" in the working directory and returns a `File` whose path is "sicore_tax_payers.txt", the same as now. With `new TxtSicoreTaxPayersReportCreator(new File("/var/reports/sicore"), "sicore_2024_05.txt")`, the same call creates "/var/reports/sicore" if it is missing, then writes the same line into "/var/reports/sicore/sicore_2024_05.txt" and returns that file. A later creator built with "sicore_2024_06.txt" leaves the May file in place. Two runs with the same directory and name still overwrite, which matches today's semantics for the default.

The class comment and the comment on `FILE_PATH` both describe the output location, so both need mending. The constant becomes the default file name, and its comment should say that it is relative only when no directory is supplied. The class Javadoc gets a sentence saying the file goes to the working directory unless an output directory is given. I keep the constant's name, since renaming a private constant buys nothing.

Tests should pin down several things. The no-argument constructor returns a file with path "sicore_tax_payers.txt". The directory constructor writes into a temporary directory under the default name, creating a nested missing directory on the way. A custom name is honoured, and surrounding whitespace is trimmed. A null directory, a blank name, and an existing regular file passed as the directory all fail at construction. A parent that cannot be created makes `create` throw `IOException`. The written content should be byte-for-byte the same as with the default constructor.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -19,6 +20,9 @@
  * Writes one fixed-width line per payer, ending in CRLF. Field widths in order are identification
  * 11, name 20, street 15, number 5, locality 20, state 2, postal code 8 and document type 2, so
  * every line is 83 characters.
+ *
+ * <p>The file is written under a fixed name in the working directory unless an output directory,
+ * and optionally a file name, is given at construction.
  */
 final class TxtSicoreTaxPayersReportCreator implements SicoreTaxPayersReportCreator {
     private static final String MSG_EX_INVALID_TAX_PAYERS_EMPTY = "Sicore Payers list cannot be null/empty";
@@ -29,13 +33,45 @@
 
     private static final String NEW_LINE = "\r\n";
     /**
-     * A relative name, so the file goes in the working directory and each call overwrites the
-     * previous one.
+     * Default file name. Without an output directory it is relative, so the file goes in the
+     * working directory. In either case each call overwrites the previous file of the same name.
      */
     private static final String FILE_PATH = "sicore_tax_payers.txt";
     private static final char SPACE_PAD = ' ';
     private static final char ZERO_PAD = '0';
     private static final String CUIL_DOCUMENT_CODE = "86";
+
+    private final File reportFile;
+
+    /**
+     * Writes the report to the default file name in the working directory.
+     */
+    TxtSicoreTaxPayersReportCreator() {
+        this.reportFile = new File(FILE_PATH);
+    }
+
+    /**
+     * Writes the report to the default file name inside the given directory.
+     */
+    TxtSicoreTaxPayersReportCreator(File outputDirectory) {
+        this(outputDirectory, FILE_PATH);
+    }
+
+    /**
+     * Writes the report to the given file name inside the given directory. The directory is
+     * created on first use if it does not exist yet.
+     */
+    TxtSicoreTaxPayersReportCreator(File outputDirectory, String fileName) {
+        Objects.requireNonNull(outputDirectory, "Sicore report output directory cannot be null");
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("Sicore report file name cannot be null/blank");
+        }
+        if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Sicore report output path is not a directory: " + outputDirectory.getPath());
+        }
+
+        this.reportFile = new File(outputDirectory, fileName.trim());
+    }
 
 
     @Override
@@ -82,14 +118,24 @@
     }
 
     private File createFile(List<String> dataToWrite) throws IOException {
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(FILE_PATH))) {
+        ensureParentDirectoryExists();
+
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(reportFile))) {
             for (String s : dataToWrite) {
                 bufferedWriter.write(s);
                 newLine(bufferedWriter);
             }
         }
 
-        return new File(FILE_PATH);
+        return reportFile;
+    }
+
+    private void ensureParentDirectoryExists() throws IOException {
+        // The default relative name has no parent, so nothing is created for it.
+        File parent = reportFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create sicore report directory: " + parent.getPath());
+        }
     }
 
     private void newLine(BufferedWriter bufferedWriter) throws IOException {
